When the business area request fails, the screen never learns of it: a failing result code still shows whatever data came back, and a transport error is only logged. Let a caller choose to have these failures shown to the user. Existing calls must behave as they do today.

Today getBusinessArea() hands the response data to showBusinessArea whatever result code the server returns, and its onError only writes a debug line. The comment above the method says as much, so the silence is deliberate. The gap is that a screen which cannot do without the areas has no way to tell a failure from an empty answer, and its user gets no explanation.

I want this to be the caller's choice rather than a new default. CategoryMenuFragment calls presenter.getBusinessArea() with no argument, and switching that call to strict handling could replace data it displays now with an error. So the no-argument method stays and passes false to a variant that takes a showFailure flag. Copying the whole request into a second method would also work, but the two copies could drift apart. The flag is final because the anonymous listener reads it.

Take a response with result code 5, message "busy" and null data. At present the view gets showBusinessArea(null). With showFailure true it gets showError("busy") instead, and with false it still gets showBusinessArea(null). For a transport error with text "timeout", the present code only logs it; with true the same log line is written and then showError("timeout") is called. A response with code 0 goes to showBusinessArea under either setting. In onError I check the view for null before using it, as onSuccess already does.

The class comment speaks of three methods being independent, which stops being accurate once there is a second entry point for the areas, so I reword it to speak of requests. A test should pin the no-argument call against a non-zero code and a transport error, to prove neither reaches showError, then repeat both with the flag on. Whether HttpObserverNew already displays something of its own on transport errors still has to be checked, since a caller opting in could then see two messages.

@@ -2,8 +2,8 @@
  * Loads three kinds of category-menu data through ICategoryMenuBizImpl and forwards each result to
  * an ICategoryMenuView. These are a user's business list, the business areas, and the card menu
  * for a route and optional page id. Each request wraps its callbacks in an HttpObserverNew built
- * with the view's context. Each callback checks the view for null before using it. The three
- * methods are independent and can be called in any order.
+ * with the view's context. Each callback checks the view for null before using it. The
+ * requests are independent and can be called in any order.
  */
 package com.calvatix.socialsecurity.xiajin.app.presenter;
 
@@ -72,19 +72,34 @@
      * code the server returns. Failures are only logged at debug level and never reach the view.
      */
     public void getBusinessArea() {
+        getBusinessArea(false);
+    }
+
+    /**
+     * With showFailure set, a non-zero result code shows the server message and a transport error
+     * shows the listener's error text. Otherwise this behaves like {@link #getBusinessArea()}.
+     */
+    public void getBusinessArea(final boolean showFailure) {
         if (categoryMenuView != null) {
             categoryMenuBiz.getBusinessArea(new HttpObserverNew<ResponseEntity<ArrayList<CategoryBizAreaBean>>>(categoryMenuView.loadContext(), false, new HttpDataListenerNew<ResponseEntity<ArrayList<CategoryBizAreaBean>>>() {
 
                 @Override
                 public void onSuccess(ResponseEntity<ArrayList<CategoryBizAreaBean>> arrayListResponseEntity) {
                     if (categoryMenuView != null) {
-                        categoryMenuView.showBusinessArea(arrayListResponseEntity.getData());
+                        if (showFailure && arrayListResponseEntity.getResultCode() != 0) {
+                            categoryMenuView.showError(arrayListResponseEntity.getMessage());
+                        } else {
+                            categoryMenuView.showBusinessArea(arrayListResponseEntity.getData());
+                        }
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     L.d("getBusinessArea = =  " + errorMsg);
+                    if (showFailure && categoryMenuView != null) {
+                        categoryMenuView.showError(errorMsg);
+                    }
                 }
             }));
         }
